The bind-card confirmation dialog treats its mode as a bare number whose meaning is spread over three separate switches and comments. This makes the exit prompt (mode 2) behave inconsistently. Pressing back there does not just close the prompt. It launches the main screen on top of whatever the user was doing. The prompt also relies on the layout file to show its message and cancel button. Each mode should have a readable name. The exit prompt should always offer a visible way to decline. Back in the exit prompt should mean "stay here", like cancel. The other modes should keep their current behaviour.

The dialog takes an int mode in its constructor. That one number decides two different things in two different places. onCreate picks which views to show. onClick picks what confirming does. onKeyDown ignores mode completely. The field's javadoc says only 0, 1 and 2 have actions, and the comments in the switches (提示, 退出) are the only hint about what each number means. A reader has to hold both switches in mind to know what "mode 2" is.

The practical problem is in the exit prompt. In onClick, confirming mode 2 finishes AppState.currentActivity and calls System.exit(0), so this is the "are you sure you want to quit" dialog. Pressing back, though, runs the same code for every mode: dismiss(), then a new Intent for BbmMainActivity sent through CommonUtils.startActivitySlide. A user who opens the exit prompt and changes their mind with the back key does not stay where they were. They are pushed onto the main screen. That contradicts what back means on a quit confirmation. It also differs from the cancel button, which only calls dismiss().

The second gap is the layout of mode 2. The comment in onCreate says other modes "keep the layout's own visibility, cancel button included". Modes 0 and 1 hide the cancel button explicitly, so the layout probably shows it by default. Still, the exit prompt only offers a way out because of whatever custom_dialog happens to declare. A confirmation that ends the process should state for itself that its message, confirm and cancel buttons are visible.

Example one: mode 2, user presses back once (repeat count 0). Today the dialog dismisses and BbmMainActivity is started with the slide transition. With the new lines the dialog dismisses and nothing is started, so the current activity stays in front, exactly as after tapping cancel. Example two: mode 1, the case BindCardTask constructs, user presses back. Today and afterwards the dialog dismisses and BbmMainActivity is started. That path is unchanged because the new check only skips the intent when mode equals the exit mode.

I introduce three public constants for the modes, with values 0, 1 and 2. BindCardTask passes the literal 1. Keeping the parameter an int and giving the constants the same values means that call compiles and behaves identically, and callers can move to the names whenever they like. I considered an enum, but that would change the constructor signature that BindCardTask relies on. It would also force a wider change than this dialog needs.

I then pull each mode-dependent decision into its own small piece so the modes can be read side by side. Layout selection moves out of onCreate into a method that switches on the named constants. Cases 0 and 1 keep exactly the visibility and background they set today. A new case for the exit mode makes the message, cancel and confirm buttons visible. It leaves the confirm background alone, because today mode 2 never set one and I do not want to restyle it.

The confirm action moves out of onClick into its own method, again switching on the named constants. onClick still checks CommonUtils.allowClick, logs "btnEnter" and calls dismiss() before anything mode-specific happens. Because of that, the dismiss() calls inside cases 0, 1 and 2 are redundant. The one in case 2 sits after System.exit(0) and could never matter anyway. I drop them so each case contains only its real action. The order of the effects a user sees stays the same: the dialog goes away, then the VIP flag is set, the next screen opens, or the app ends.

The bind-result branch gets its own helper that builds the intent. Grade "555" still goes to CashActivity with AppState.addressDetail as the "number" extra, and any other grade still goes to MyBankCardActivity. I keep AppState.grade.equals("555") as it is. Changing how a missing grade behaves is not part of this task.

For the back key, I keep the guard on KEYCODE_BACK and a repeat count of 0, the dismiss(), and the return value of false. Only the intent to BbmMainActivity is placed behind a check that the mode is not the exit mode. Modes 0 and 1 keep returning to the main screen. So does any unknown mode, since today every mode does. Returning false is unchanged, so the event is still not marked as consumed and whatever the framework does after that stays as it was.

Modes other than 0, 1 and 2 need no special handling. In onClick confirm still dismisses and then falls through the switch with no action. In the layout method no case matches, so the layout's own visibility applies as before. I document this in the mode javadoc, which now also has to mention that back depends on mode. The header comment at the top of the file says back "returns to BbmMainActivity" without exception, so I update it too.

I also considered fixing the back behaviour by giving the exit mode its own listener, or by calling setCancelable with a cancel listener. Either would put a fourth mode decision somewhere else and keep the scattering I want to remove. A single check in onKeyDown that uses the same named constant as the other switches keeps all mode logic in one class, readable in one pass.

The cancel button still goes through allowClick, and clicks that function rejects are still ignored. The comment in onClick says so and I leave it alone. Changing the debounce is unrelated to what modes mean.

A test should pin down a few things. In exit mode, a back key press with repeat count 0 dismisses the dialog without starting BbmMainActivity. In bind-result mode the same press still starts BbmMainActivity. A back press with a non-zero repeat count does nothing in either mode. After onCreate in exit mode, the message view and both buttons are visible. After onCreate in modes 0 and 1, visibility and the confirm background match today's behaviour. Finally, the constant for the bind-result mode equals 1, so the existing caller keeps getting the bind-result dialog.

@@ -2,7 +2,8 @@
  * Confirmation dialog shown after a bank card is bound, built on the custom_dialog layout with a
  * title, a message and two buttons whose visibility depends on mode. The confirm button dismisses
  * the dialog and then acts by mode: mode 0 sets AppState.isVip, mode 1 opens CashActivity or
- * MyBankCardActivity, and mode 2 ends the app. Back dismisses it and returns to BbmMainActivity.
+ * MyBankCardActivity, and mode 2 ends the app. Back dismisses it and returns to BbmMainActivity,
+ * except in the exit prompt (mode 2), where back only dismisses it like the cancel button.
  */
 package com.talvevan.task;
 
@@ -24,6 +25,13 @@
 import com.talvevan.core.CommonUtils;
 
 public class BindCardDialog extends Dialog implements android.view.View.OnClickListener {
+    /** Title and confirm button only; confirming marks the user as VIP. */
+    public static final int MODE_VIP_NOTICE = 0;
+    /** Title and message with a confirm button; confirming opens withdrawal or the card list. */
+    public static final int MODE_BIND_RESULT = 1;
+    /** Exit prompt with message, confirm and cancel; confirming ends the app. */
+    public static final int MODE_EXIT = 2;
+
     final BindCardTask owner;
     private TextView messageView;
     private TextView titleView;
@@ -34,8 +42,9 @@
     String message = "";
     String buttonText = "";
     /**
-     * Chooses both the view layout in onCreate and the confirm action in onClick; only 0, 1 and 2
-     * have actions.
+     * One of MODE_VIP_NOTICE, MODE_BIND_RESULT or MODE_EXIT. Chooses the view layout in onCreate,
+     * the confirm action in onClick and whether back returns to the main screen. Other values keep
+     * the layout's own visibility, have no confirm action and return to the main screen on back.
      */
     private int mode;
 
@@ -59,38 +68,47 @@
             if (v == confirmButton) {
                 CommonUtils.logDebug("btnEnter");
                 dismiss();
-                switch (mode) {
-                    // 提示
-                    case 0:
-                        dismiss();
-                        AppState.isVip = true;
-                        break;
-                    // 提示
-                    case 1:
-                        dismiss();
-                        Intent intent = new Intent();
-                        // Grade "555" goes to withdrawal, with addressDetail passed as the
-                        // "number" extra; any other grade goes to the card list.
-                        if (AppState.grade.equals("555")) {
-                            // 提现
-                            intent.putExtra("number", AppState.addressDetail);
-                            intent.setClass(AppState.appContext, CashActivity.class);
-                            CommonUtils.startActivitySlide(intent);
-                        } else {
-                            intent.setClass(AppState.appContext, MyBankCardActivity.class);
-                            CommonUtils.startActivitySlide(intent);
-                        }
-                        break;
-                    // 退出
-                    case 2:
-                        AppState.currentActivity.finish();
-                        System.exit(0);
-                        dismiss();
-                        break;
-                }
+                onConfirm();
             } else if (v == cancelButton) {
                 dismiss();
             }
+        }
+    }
+
+    /**
+     * Runs the confirm action of the current mode. The dialog is already dismissed when this is
+     * called; modes without an action do nothing further.
+     */
+    private void onConfirm() {
+        switch (mode) {
+            // 提示
+            case MODE_VIP_NOTICE:
+                AppState.isVip = true;
+                break;
+            // 提示
+            case MODE_BIND_RESULT:
+                openBindResultTarget();
+                break;
+            // 退出
+            case MODE_EXIT:
+                AppState.currentActivity.finish();
+                System.exit(0);
+                break;
+        }
+    }
+
+    private void openBindResultTarget() {
+        Intent intent = new Intent();
+        // Grade "555" goes to withdrawal, with addressDetail passed as the
+        // "number" extra; any other grade goes to the card list.
+        if (AppState.grade.equals("555")) {
+            // 提现
+            intent.putExtra("number", AppState.addressDetail);
+            intent.setClass(AppState.appContext, CashActivity.class);
+            CommonUtils.startActivitySlide(intent);
+        } else {
+            intent.setClass(AppState.appContext, MyBankCardActivity.class);
+            CommonUtils.startActivitySlide(intent);
         }
     }
 
@@ -113,34 +131,47 @@
         cancelButton = (Button) findViewById(R.id.cancel_button);
         cancelButton.setOnClickListener(this);
 
-        // Mode 0 shows only the title and confirm button, and mode 1 adds the message. Other modes
-        // keep the layout's own visibility, cancel button included.
+        applyModeLayout();
+    }
+
+    /**
+     * MODE_VIP_NOTICE shows only the title and confirm button, MODE_BIND_RESULT adds the message,
+     * and MODE_EXIT always shows the message with both buttons so the user can decline. Other
+     * modes keep the layout's own visibility, cancel button included.
+     */
+    private void applyModeLayout() {
         switch (mode) {
-            case 0:
+            case MODE_VIP_NOTICE:
                 messageView.setVisibility(View.GONE);
                 cancelButton.setVisibility(View.GONE);
                 confirmButton.setVisibility(View.VISIBLE);
                 confirmButton.setBackgroundResource(R.drawable.orange_popup_button_selector);
                 break;
-            case 1:
+            case MODE_BIND_RESULT:
                 cancelButton.setVisibility(View.GONE);
                 confirmButton.setVisibility(View.VISIBLE);
                 confirmButton.setBackgroundResource(R.drawable.orange_popup_button_selector);
-
+                break;
+            case MODE_EXIT:
+                messageView.setVisibility(View.VISIBLE);
+                cancelButton.setVisibility(View.VISIBLE);
+                confirmButton.setVisibility(View.VISIBLE);
                 break;
         }
-
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Acts once per press, skipping the repeated events of a held key, and returns false so
-        // the event is not marked as consumed.
+        // the event is not marked as consumed. In the exit prompt back means "stay", like the
+        // cancel button, so only the dialog goes away; every other mode returns to the main screen.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             dismiss();
-            Intent intent = new Intent();
-            intent.setClass(AppState.appContext, BbmMainActivity.class);
-            CommonUtils.startActivitySlide(intent);
+            if (mode != MODE_EXIT) {
+                Intent intent = new Intent();
+                intent.setClass(AppState.appContext, BbmMainActivity.class);
+                CommonUtils.startActivitySlide(intent);
+            }
         }
         return false;
     }
